A category promises to be immutable: it copies its title on the way in and hands out a fresh copy on the way out. The copy is shallow, though. A title built from a text with appended sibling components still shares those siblings with whoever built it, and with whoever called `title()`. Changing one of those siblings changes the stored title. It can even push the title past the text limit after it has been checked. The title's whole sibling tree should be owned by the category, so no outside change can reach it.

Today the constructor stores `Objects.requireNonNull(title, "title").copy()`, and the `title()` accessor returns `title.copy()`. In the game library, `Component.copy()` makes a new `MutableComponent` with the same contents, the same style and a new list holding the same sibling objects. The list is new, but the siblings in it are not. Siblings are often `MutableComponent`s themselves, and those can be changed in place through `append`, `setStyle` and similar calls. So the record's title is only protected one level deep.

That gap matters in two ways. First, the caller that built the title keeps references to its children. Take a title made as `Component.literal("Ores")` with a child `Component.literal("!")` appended, and say the caller later appends `"x"` to that child. Under the present lines `category.title().getString()` then gives `"Ores!x"`, although the category was never rebuilt. Second, anyone who reads the title can reach into it. `category.title().getSiblings().get(0)` is the very object the record holds, so appending to it changes every later `title()` result. The 32768-character check in the constructor runs only once. A sibling grown afterwards can leave a stored title far over the limit the constructor is meant to enforce.

The fix is to rebuild the title tree instead of copying only its top node. Each node becomes a new `MutableComponent` created from the original's contents and style, with rebuilt copies of its siblings appended in the same order. `Style` is immutable, and literal contents are immutable values, so sharing those is safe. The result is a tree in which no `MutableComponent` is reachable from outside. I use the same rebuild in both places. The constructor protects the stored value from the caller, and the accessor stops readers from getting a live node. The length check then runs on the private rebuilt tree, so what it checks is exactly what stays stored.

I considered doing the walk with an explicit stack to avoid recursion, but recursion is the better fit here. The constructor calls `getString()` on the title right afterwards, and that walk is itself recursive. A title deep enough to exhaust the stack in my copy would fail there anyway. With a self-referencing sibling, a recursive copy fails quickly with a stack overflow, much as `getString()` would today. An iterative walk would instead spin until memory runs out. The recursive helper therefore changes no failure mode for pathological input.

The scope is the sibling tree. Contents objects are still shared. For literal text that is harmless. Translation arguments that are themselves components would stay shared, but rebuilding those depends on the translatable contents type and is a separate concern. Within the sibling tree, order, text and style all carry over, so `getString()` gives the same string as before for every title.

For callers, nothing visible changes beyond the protection. The mixin and the JSON loader pass titles such as `Component.literal(title)`, which have no siblings, so the rebuilt copy is a single node just like before. Code that calls `category.title().getString()` for the rename box gets the same string. The return type of `title()` stays `Component`. `sameContents` compares titles with `equals`. `MutableComponent` equality probably compares contents, siblings and style structurally, so a rebuilt tree still equals the original it came from. A test should confirm that.

I also adjust the header comment. It says the record stores defensive copies and that callers can change what accessors return without touching the record. After this change that is true for the title's siblings as well, and the comment should say so rather than leave it implied.

A test should build a title with an appended mutable child and construct a category from it. It should then append text to the child and assert that `title().getString()` is unchanged. It should also take `title().getSiblings().get(0)`, mutate it, and assert that a later `title()` still reads as before. With the old lines both assertions fail. A third check should confirm that `sameContents` between two categories built from equal titles with siblings is still true.

@@ -1,7 +1,8 @@
 /*
  * A validated, immutable category: the constructor checks the id, title length, icon and item
- * list, and stores defensive copies with every stack reduced to a count of one. Accessors hand out
- * fresh copies, so callers can change what they get without touching the record.
+ * list, and stores defensive copies with every stack reduced to a count of one and the title
+ * rebuilt down to its last sibling. Accessors hand out fresh copies, so callers can change what
+ * they get, siblings included, without touching the record.
  */
 package com.lanlara.visual_creative_tab_editor.data.category;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /** One named category of items within a creative tab. */
@@ -21,7 +23,9 @@
         if (id == null || id.length() > 256 || !id.matches("[a-z0-9_./:-]+")) {
             throw new IllegalArgumentException("Invalid creative category id: " + id);
         }
-        title = Objects.requireNonNull(title, "title").copy();
+        // The whole sibling tree is rebuilt so the length check below applies to a title nobody
+        // else can reach.
+        title = copyTitle(Objects.requireNonNull(title, "title"));
         if (title.getString().length() > 32768) {
             throw new IllegalArgumentException("Creative category title exceeds the text limit");
         }
@@ -39,7 +43,7 @@
         }
     }
 
-    @Override public Component title() { return title.copy(); }
+    @Override public Component title() { return copyTitle(title); }
     @Override public ItemStack icon() { return icon.copy(); }
     @Override public List<ItemStack> items() { return copyItems(items); }
     public int itemCount() { return items.size(); }
@@ -67,4 +71,14 @@
             return item.copyWithCount(1);
         }).toList();
     }
+
+    // Component.copy() keeps the original sibling objects, and a mutable sibling would still be
+    // shared, so every node is recreated from its contents and style with its siblings in order.
+    private static MutableComponent copyTitle(Component title) {
+        MutableComponent copy = MutableComponent.create(title.getContents()).setStyle(title.getStyle());
+        for (Component sibling : title.getSiblings()) {
+            copy.append(copyTitle(sibling));
+        }
+        return copy;
+    }
 }
